The challenge screen tests check list sizes while answers are still arriving, so they can pass on a passing moment rather than on what the screen finally shows. The leaderboard helper returns as soon as the list has one row, and the invite test reads its rows once two are present, so a row that arrives later is never noticed. The no-objective test waits a fixed stretch of idles and sleeps, then assumes every fetch has answered. Each count should be checked only once the list has stopped changing, and a list that never settles should fail the test.

Every test here drives a screen whose lists are filled by answers from the stand-in servers, and those answers come back on their own schedule. The tests use `waitFor` to block until a condition holds, then assert. The trouble is that each condition is about a count reaching a value, not about the count staying there, so the assertions describe the first moment the list had the right size.

In `firstRow`, the wait is `rows.getCount() == 1`, and as soon as that is true the helper returns `rows.getItemAtPosition(0)`. The comment in the creation test says the single row means the new challenge's leaderboard holds only the user, but nothing checks that claim. If the leaderboard fills one row, then a second, the helper has already returned, the first item still reads "1. Rae Runner: 5.00 km", and the assertion passes. The "holds only the user" part of the test is never tested.

The invite test has the same shape. It waits for `list.getChildCount() == 2`, then checks the two rows by name and the participant text. If the invited group were also listed a second time through some other path, or the brand challenge arrived twice, the child count would pass through 2 on its way to 3, and the test would have read the first two rows and moved on.

The no-objective test is the one that most obviously works around this, and it does so with a fixed window: ten rounds of `ShadowLooper.idleMainLooper()` and `Thread.sleep(30)`, then one final idle, then `assertEquals(1, list.getAdapter().getItemCount())`. The comment says "Both groups' fetches have had time to answer", but that is just an assumption that about 300 ms of waiting is enough. This test is checking that something does not show up. A fixed window is the weakest way to check that, because a slow answer for the plain group would land after the assertion and the test would still pass. Say the dated group's answer arrives at once and the plain group's arrives after 400 ms. Today the loop finishes, the count reads 1, and the test is green even if the screen then goes on to list "Book club".

I want one rule for every count in this class: idle the main looper until the count has held the same value for several idles in a row, then assert on that value. I will put it in a small helper next to `firstRow`. It takes an `IntSupplier` so it works on both the `RecyclerView` adapter count and the `ListView` count. It idles, reads the count, and keeps a streak of identical readings. Once the streak reaches `SETTLE_ROUNDS`, it returns the count. If the count is still moving after `MAX_SETTLE_ROUNDS` idles, it throws an `AssertionError` that names the last reading, so a screen that never settles fails clearly instead of leaving the test to pick an arbitrary value.

I considered just lengthening the existing loop in the third test and copying it into the other two. That keeps the same flaw: a fixed number of sleeps does not notice whether anything changed during them, and a longer fixed wait slows every run. A stable streak costs about the same in the usual case. Ten steady idles with 30 ms sleeps between them is roughly the old window. When rows keep arriving, the streak resets and the wait stretches, up to the cap. I chose 10 steady rounds and a cap of 100 so the quiet case matches today's timing and a busy case still ends within a few seconds. This is still a timing judgement, not proof that no answer is outstanding. The stand-in servers offer no "all answered" hook that this file can use. But a late answer that changes the count now resets the wait instead of slipping past it.

The helper returns immediately after an idle and a read, with no sleep in between. That covers what the old trailing `idleMainLooper()` was for: nothing posted during a last sleep is left unrun when the assertion reads the list. The third test's extra idle and its comment can therefore go, with the settled count taking their place.

The existing `waitFor` calls stay. They still give the first sign that the screen has answered, and in the third test `list.getChildCount() > 0` still guarantees that `getChildAt(0)` exists for the name assertion. What changes is what happens after each wait. The invite test asserts `2` on the settled adapter count before reading its rows. The third test asserts `1` on the settled adapter count, which replaces the one-shot read. `firstRow` asserts `1` on the settled `ListView` count before returning the item. No check becomes looser. Each keeps its expected number, and each now also fails when the list moves past that number.

Using the adapter count rather than the child count for the settled checks matches what the third test already said about rows that are not laid out. A duplicate pushed off screen should still fail. In `firstRow` the `ListView`'s `getCount()` already reports adapter items, so the same reasoning holds there.

Two examples show the difference. For the creation test, suppose the leaderboard shows the user's row and then a second row. Today `firstRow` returns at count 1 and the assertion on "1. Rae Runner: 5.00 km" passes. With settling, the count is read as 2 over the steady idles, and `assertEquals(1, 2)` fails, which is what the test's own comment says it is protecting. For the no-objective test, suppose "Book club" is wrongly listed but its answer is slow. Today the count is read as 1 after the fixed loop. With settling, the later change to 2 resets the streak, the settled value is 2, and `assertEquals(1, 2)` fails.

When nothing is wrong, each test should see the same values it sees today. That means 2 rows with "Spring run" then "Friday steps", 1 row reading "Week of miles", and leaderboard rows of "1. Rae Runner: 5.00 km" and "1. Rae Runner: 0". The tests should only become slower by the length of the steady streak.

The file header says that only the third test idles the main looper so late answers can still arrive, and that becomes false, so it has to say instead that every row count goes through the settling helper. The Javadoc of `firstRow` also changes, since it now checks the single row after settling rather than at the first moment of one row. The comments in the invite and third tests about what the wait guarantees need the same correction.

The only new import is `java.util.function.IntSupplier`. The failure path throws `AssertionError` directly, so the helper has a single return and needs no dead `return` after a `fail` call. The lambdas the file already uses imply a Java 8 level on the JVM test runner, so `IntSupplier` is available.

@@ -4,8 +4,10 @@
  * waitFor until the views or lists show the expected state. The creation test fills the name,
  * accepts the date dialog and presses create. The invite test taps a listed group and joins it
  * from its details. Both then read the first leaderboard row through firstRow. The third test only
- * counts list rows, idling the main looper so late answers can still arrive. signIn sets userId
- * before every test, and that id is linked into each created record.
+ * counts list rows. Every row count is asserted through settledCount, which idles the main looper
+ * until the count stops changing, so late answers can still arrive and a count reached only on the
+ * way to another one does not pass. signIn sets userId before every test, and that id is linked
+ * into each created record.
  */
 package com.velvadex.android.activity.challenge;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
+import java.util.function.IntSupplier;
 
 /**
  * The group challenge screens on the stand-in servers, signed in: a challenge created on its
@@ -58,6 +61,12 @@
      * so the screens count them as that user's.
      */
     private String userId;
+
+    /** Idles in a row over which a list count must keep the same value to count as settled. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** Idles after which a list count that is still changing fails the test. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
 
     @Before
     public void signIn() throws Exception {
@@ -106,8 +115,10 @@
                 + " \"end_date\": \"" + iso(new Date(System.currentTimeMillis() + 30 * 86400000L)) + "\", \"participation_count\": 2500}");
         HostActivity host = StandInAccounts.open(ChallengesFragment.class, ChallengesFragment.createArgs());
         RecyclerView list = (RecyclerView) host.findViewById(R.id.challenge_list);
-        // Two rows are expected: the brand challenge first and the invited group second.
+        // Two rows are expected: the brand challenge first and the invited group second. The
+        // count is checked again once it has settled, so a late third row fails the test.
         waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, settledCount(() -> list.getAdapter().getItemCount()));
         assertEquals("Spring run", ((TextView) list.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
         // 2500 participants are shown as "2k", so the count is cut to whole thousands, not rounded
         // up to 3k.
@@ -139,28 +150,44 @@
         }
         HostActivity host = StandInAccounts.open(ChallengesFragment.class, ChallengesFragment.createArgs());
         RecyclerView list = (RecyclerView) host.findViewById(R.id.challenge_list);
-        // The first row shows once one fetch has answered; the count is checked only after the
-        // idling below.
+        // The first row shows once one fetch has answered; the count is checked only once it has
+        // settled, so a late answer for the plain group still changes what is asserted.
         waitFor(() -> list.getChildCount() > 0);
-        // Both groups' fetches have had time to answer.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
-        }
-        // A last idle runs whatever was posted during the final sleep.
-        ShadowLooper.idleMainLooper();
         // The adapter count, not the child count, is checked, so rows not laid out still count.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, settledCount(() -> list.getAdapter().getItemCount()));
         assertEquals("Week of miles", ((TextView) list.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
     }
 
     /**
-     * Waits until the leaderboard list has exactly one row and returns its item; callers compare
-     * it to a string with assertEquals, so the item must equal that text.
+     * Waits until the leaderboard list has one row, checks that it still has exactly one once its
+     * count has settled, and returns its item; callers compare it to a string with assertEquals,
+     * so the item must equal that text.
      */
     private static Object firstRow(Fragment leaderboard) throws InterruptedException {
         ListView rows = (ListView) leaderboard.getView().findViewById(R.id.leaderboard_list);
         waitFor(() -> rows.getCount() == 1);
+        assertEquals(1, settledCount(rows::getCount));
         return rows.getItemAtPosition(0);
     }
+
+    /**
+     * Idles the main looper until the given count has read the same value SETTLE_ROUNDS times in
+     * a row and returns that value; a count still changing after MAX_SETTLE_ROUNDS idles fails.
+     * It returns right after an idle, so nothing posted during a sleep is left unrun.
+     */
+    private static int settledCount(IntSupplier count) throws InterruptedException {
+        int last = -1;
+        int steady = 0;
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            ShadowLooper.idleMainLooper();
+            int now = count.getAsInt();
+            steady = now == last ? steady + 1 : 0;
+            if (steady == SETTLE_ROUNDS) {
+                return now;
+            }
+            last = now;
+            Thread.sleep(30);
+        }
+        throw new AssertionError("Row count still changing after " + MAX_SETTLE_ROUNDS + " idles; last read " + last);
+    }
 }
